Tapping the remove icon on a recent search can take out the wrong entry. A second tap on a row that is still animating away drops the row that moved into its place, and with only two results it clears the whole recent search list. Each remove icon should affect only the entry it belongs to, and at most once.

Rows that have not changed should also be left alone. At present, a removal refreshes the rows after it, and a change of the playing song refreshes the entire list, images included. Only the songs whose highlight changes should be redrawn.

The remove icon in all four result rows follows the same pattern. The listener checks `itemCount > 2`, asks the view model to delete the item by its id, and then calls `removeValue(position)`. The id comes from the item that was bound, but the position is the value `bind` received when the row was last bound. These two pieces of information can disagree, and nothing in the listener notices when they do.

The position goes stale as soon as the list changes. `removeValue` handles this by calling `notifyItemRangeChanged` after `notifyItemRemoved`, so that the following rows are rebound and capture fresh positions. That rebind only happens at the next layout pass, and it never reaches the row that was removed. RecyclerView keeps that row on screen while its removal animation runs, and the row can still receive a tap during that time.

Take three songs A, B and C at positions 0, 1 and 2, and two quick taps on the remove icon of A. On the first tap `itemCount` is 4, so A is deleted through the view model and the local list becomes B, C. On the second tap `itemCount` is 3, so the listener deletes A's id again and calls `removeValue(0)`, which now drops B. B disappears from the screen although nobody asked the view model to delete it, so the stored searches and the list no longer agree.

With two songs A and B the result is worse. The first tap leaves only B, so `itemCount` is 2 when the second tap arrives. The listener skips the per-item delete, and `removeValue` takes its `itemCount == 2` branch and calls `clearAllValues`. B is then lost from the stored searches as well as from the list, just because the user tapped twice on A.

The cause is that a row identifies itself by a number that belongs to the list. I want the listener to capture the item and work out the position at the moment of the click. All four listeners therefore call a single `removeItem`, which finds the item with `indexOfFirst { it === item }` and does nothing when the item has already gone. In both examples the second tap finds no A and changes nothing, either locally or in the view model.

I compare by identity and not by id. The list is an `ArrayList<Any>` of four different types, and a song and an album could carry the same id, so an id comparison would also need a type comparison. The listener holds the very object that was bound from the list, so identity is exact. It also does not depend on how the model classes define equality. If the list is replaced with new objects and a tap lands before the rows are rebound, that tap is ignored, which I prefer to guessing which row was meant.

The other obvious candidate is to read `adapterPosition` from the holder. It returns `NO_POSITION` for a removed row, so it would fix the double tap as well. However, each listener would still have to combine a position with a separately captured item, and the check for `NO_POSITION` would be repeated four times. Looking the item up keeps the whole decision in one function.

The choice of view model call moves along with the listeners. A small `when` on the item type picks `removeSongInRecentSearch`, `removeArtistInRecentSearch`, `removeRecentSearch` with its existing first argument 6, or `removeAlbumInRecentSearch`. The `itemCount > 2` condition stays in front of it, because removing the last result goes through `clearAllValues`, which already clears the stored searches. The order also stays the same: the view model is asked first, and the local row goes second.

Once no remove listener depends on a position, the `notifyItemRangeChanged` call in `removeValue` has no purpose. It makes the following rows bind again, and each of those binds except the footer's issues another Glide load for a row whose content is unchanged. Its count is also too large for later positions: removing position 2 of four results leaves an `itemCount` of 4, yet the range starts at 2 and spans three rows. I keep `removeValue` public with the same parameter and the same clear-all branch, in case something else calls it.

The selection highlight has the same habit of touching too much. `updateSelectedMediaID` ends with `notifyDataSetChanged()` whenever `viewType` is 1, even if the selected id is the same as before. The fragment passes in the media id from the playback metadata, so this probably happens at each metadata update. A full refresh also cuts across a removal animation that is still running. At most the songs with the old id and the new id need a different text colour.

I therefore remember the previous id, and when it differs I notify only the songs whose id matches the old or the new value. If the selection goes from "12" to "15" in a list of ten results containing one song for each id, the present lines refresh every row, while the new ones notify two. If "15" arrives again, nothing is notified. When the playlist does not match, the selection becomes blank as it does today, and only the previously highlighted song is recoloured.

A plain `notifyItemChanged` would still run a complete bind for those two songs, with the image load and a change animation. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When a song holder gets nothing but selection payloads, only its title colour is set, through a `bindSelection` function that the full `bind` also uses, so the colour rule exists once. Every other case goes to `super`, which runs the ordinary full bind.

One consequence needs checking. The subtitles depend on `viewType`, and the full refresh in `updateSelectedMediaID` would also have updated them if `viewType` had changed since the last bind. I expect new results to be supplied when the screen switches mode, which should redraw the rows, but that should be confirmed. I leave the `position` parameter of the `bind` functions in place although the listeners no longer use it, because `bind` is public and dropping the parameter is a separate cleanup.

Tests should pin down the double tap with three and with two results, checking both the remaining rows and the calls made on the view model. They should also cover removing one row and then its neighbour before a layout pass, and removing the only result, which must still clear everything. For the highlight, an adapter data observer can check that a new id reports only the matching songs, that a repeated id reports nothing, and that a playlist mismatch reports only the song that loses its colour.

@@ -179,6 +179,28 @@
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
         }
+    }
+
+    /**
+     * Payload sent by notifySelectionChanged; it marks a change that affects only the title colour
+     * of a song row.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * Recolours a song row in place when the selection is all that changed, so its image is not
+     * loaded again. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            if (holder is AddSongViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(getItem(position) as Song)
+                return
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -219,15 +241,22 @@
      * row locally.
      */
     inner class AddSongViewHolder(var binding: ItemSongRecentSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Highlights the song that is currently selected for playback. Used by the full bind and,
+         * on its own, when only the selection has changed.
+         */
+        fun bindSelection(song: Song) {
+            if (song.id.toString() == mSelectedMediaID) {
+                binding.viewTextSongName.setTextColor(ContextCompat.getColor(mContext, R.color.golden_yellow))
+            } else {
+                binding.viewTextSongName.setTextColor(Color.WHITE)
+            }
+        }
+
         fun bind(song: Song, position: Int) {
             try {
                 binding.viewTextSongName.text = song.songName
-                // Highlight the song that is currently selected for playback
-                if (song.id.toString() == mSelectedMediaID) {
-                    binding.viewTextSongName.setTextColor(ContextCompat.getColor(mContext, R.color.golden_yellow))
-                } else {
-                    binding.viewTextSongName.setTextColor(Color.WHITE)
-                }
+                bindSelection(song)
                 Glide.with(mContext).load(mImageBaseUrl + song.imageName).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.viewImage)
                 // When viewType is 1 the subtitle is a generic "song" label; otherwise it is the
                 // artist name precomputed in updateView.
@@ -237,14 +266,7 @@
                     binding.viewTextArtist.text = mapSongName[song.id.toString()]
                 }
                 binding.viewImageRemove?.setOnClickListener {
-                    // itemCount above 2 means at least two results plus the footer. With exactly
-                    // one result the per-item delete is skipped, and removeValue calls
-                    // clearAllValues, which clears the stored searches instead. With two songs,
-                    // itemCount is 3, so the song is deleted and then its row is removed.
-                    if (itemCount > 2) {
-                        mViewModel?.removeSongInRecentSearch(song.id)
-                    }
-                    removeValue(position)
+                    removeItem(song)
                 }
                 // Applies pending data-binding changes right away, inside this bind pass.
                 binding.executePendingBindings()
@@ -283,10 +305,7 @@
                 }
                 Glide.with(mContext).load(mImageBaseUrl + album.imageName).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.viewImage)
                 binding.viewImageRemove?.setOnClickListener {
-                    if (itemCount > 2) {
-                        mViewModel?.removeAlbumInRecentSearch(album.id)
-                    }
-                    removeValue(position)
+                    removeItem(album)
                 }
                 binding.executePendingBindings()
             } catch (e: Exception) {
@@ -306,10 +325,7 @@
                 }
                 Glide.with(mContext).load(mImageBaseUrl + artist.imageName).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.viewImage)
                 binding.viewImageRemove?.setOnClickListener {
-                    if (itemCount > 2) {
-                        mViewModel?.removeArtistInRecentSearch(artist.id)
-                    }
-                    removeValue(position)
+                    removeItem(artist)
                 }
                 binding.executePendingBindings()
             } catch (e: Exception) {
@@ -329,10 +345,7 @@
                 binding.viewTextCount.text = mContext.getString(R.string.pop_arts)
                 Glide.with(mContext).load(mImageBaseUrl + popularArtist.imageName).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.viewImage)
                 binding.viewImageRemove?.setOnClickListener {
-                    if (itemCount > 2) {
-                        mViewModel?.removeRecentSearch(6, popularArtist.id)
-                    }
-                    removeValue(position)
+                    removeItem(popularArtist)
                 }
                 binding.executePendingBindings()
             } catch (e: Exception) {
@@ -342,9 +355,51 @@
     }
 
     /**
-     * The position comes from the holder's last bind, not from a live lookup. That is why the
-     * following rows are rebound after a removal, which refreshes the positions their remove
-     * listeners captured.
+     * Removes the row of the given item, looked up by identity at the time of the click. An item
+     * that has already left the list is ignored, so a second tap on a row that is still animating
+     * out neither drops its neighbour nor clears the list.
+     */
+    private fun removeItem(item: Any) {
+        try {
+            val position = mSearchResponse.indexOfFirst { it === item }
+            if (position > -1) {
+                // itemCount above 2 means at least two results plus the footer. With exactly one
+                // result the per-item delete is skipped, and removeValue calls clearAllValues,
+                // which clears the stored searches instead.
+                if (itemCount > 2) {
+                    removeStoredItem(item)
+                }
+                removeValue(position)
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Asks the view model to delete the item from the stored searches, with the call that belongs
+     * to its type.
+     */
+    private fun removeStoredItem(item: Any) {
+        when (item) {
+            is Song -> {
+                mViewModel?.removeSongInRecentSearch(item.id)
+            }
+            is Artist -> {
+                mViewModel?.removeArtistInRecentSearch(item.id)
+            }
+            is PopularArtist -> {
+                mViewModel?.removeRecentSearch(6, item.id)
+            }
+            is Album -> {
+                mViewModel?.removeAlbumInRecentSearch(item.id)
+            }
+        }
+    }
+
+    /**
+     * Takes a current list position. The other rows are not rebound, because their remove
+     * listeners capture the item and not its position.
      */
     fun removeValue(position: Int) {
         try {
@@ -354,7 +409,6 @@
             } else if (position > -1) {
                 mSearchResponse.removeAt(position)
                 notifyItemRemoved(position)
-                notifyItemRangeChanged(position, mSearchResponse.size)
             }
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
@@ -369,17 +423,32 @@
     fun updateSelectedMediaID(mediaID: String) {
         try {
             if (mViewModel?.viewType == 1) {
+                val previousMediaID = mSelectedMediaID
                 if (SPHelper.getInstance().playlistId.equals(mViewModel.searchedSongPlaylistID, ignoreCase = false)) {
                     mSelectedMediaID = mediaID
                 } else {
                     mSelectedMediaID = ""
                 }
-                // A full refresh is needed because both the old and the new highlighted rows must
-                // be recoloured.
-                notifyDataSetChanged()
+                if (mSelectedMediaID != previousMediaID) {
+                    notifySelectionChanged(previousMediaID)
+                }
             }
         } catch (e: java.lang.Exception) {
             AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Recolours the songs that lose or gain the highlight and leaves all other rows alone.
+     */
+    private fun notifySelectionChanged(previousMediaID: String) {
+        mSearchResponse.forEachIndexed { index, item ->
+            if (item is Song) {
+                val songID = item.id.toString()
+                if (songID == previousMediaID || songID == mSelectedMediaID) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
